Today the list always starts loading the next page as soon as scrolling stops at the bottom. Callers need a way to turn this automatic loading off, so the next page is fetched only when the user pulls up or taps the footer. This matters on slow or metered connections. Without the option set, behaviour stays as it is.

The scroll listener in initView checks for RecyclerView.SCROLL_STATE_IDLE. When ViewCompat.canScrollVertically(recyclerView, 1) is false, meaning the list cannot move further down, it calls swipeToLoadLayout.setLoadingMore(true). Reaching the bottom therefore has the same effect as pulling up, and a screen that opens this fragment cannot stop that. The fragment already reads its setup from arguments in initArgument, where WECHAT_NAME supplies the account. A second optional argument fits the existing pattern and avoids a subclass or a setter that would have to be called before initView runs.

I will add a public boolean argument key, AUTO_LOAD_MORE, backed by a field mAutoLoadMore that defaults to true. initArgument reads it with getBoolean(AUTO_LOAD_MORE, true), so bundles that carry only WECHAT_NAME still produce true. If there are no arguments at all, the field keeps its initial true. The scroll listener then tests mAutoLoadMore together with the idle state before looking at the scroll position. I am leaving onLoadMore, the footer click handler and the refresh path alone. With the option off, pulling up still calls onLoadMore through the listener set on swipeToLoadLayout, and tapping the footer still re-enables load-more and starts it. So the option stops only the implicit trigger. Skipping setOnLoadMoreListener when the option is off would have disabled paging entirely, and that is not what is wanted.

Here is an example. Today a caller passes only wechatName "abc". Scrolling stops at the bottom of a full first page of 15 items, and setLoadingMore(true) fires, so page 2 is requested. With the new lines and the same bundle, mAutoLoadMore is true and the same request happens. If the bundle also holds autoLoadMore=false, the idle event at the bottom does nothing, and page 2 is requested only after a pull-up or a footer tap.

The existing scroll-listener comment says stopping at the bottom always starts load-more, so I am updating it to mention the condition. A test should check three cases: the default bundle still triggers load-more at the bottom, autoLoadMore=false does not trigger it, and a manual pull-up still requests mCurrentPageIndex + 1.

@@ -74,11 +74,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Optional boolean argument; when false, stopping at the bottom of the list does not start
+     * load-more by itself, and the user pulls up or taps the footer instead. Defaults to true.
+     */
+    public static final String AUTO_LOAD_MORE = "autoLoadMore";
+    private boolean mAutoLoadMore = true;
+
     @Override
     protected void initArgument() {
         if (getArguments() != null) {
             // Falls back to an empty string when arguments exist but lack this key.
             mWechatName = getArguments().getString(WECHAT_NAME, "");
+            mAutoLoadMore = getArguments().getBoolean(AUTO_LOAD_MORE, true);
         }
     }
 
@@ -110,9 +118,10 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Direction 1 means downward: once scrolling stops and the list cannot move
-                    // further down, load-more starts, the same as pulling up.
+                if (mAutoLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Direction 1 means downward: unless AUTO_LOAD_MORE was set to false, once
+                    // scrolling stops and the list cannot move further down, load-more starts,
+                    // the same as pulling up.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
